The search screen assumes that every history-store call and every hot tag response succeeds. If saving a term to the history fails, the user never reaches the results, even though history is only a convenience. If clearing fails, the list is emptied on screen anyway and the old entries return on the next resume. A hot tag response with no body crashes the screen. An error with an empty message shows a blank toast. Null or blank hot tags appear as tappable tags that start an empty search. Each of these failures should be reported clearly, and the search should still go ahead.

Today the screen calls `DbHistoryTag` in five places without any protection. `onClearHistoryTagClick` calls `deleteAllHistoryTag` and then clears `mHistoryTagAdapter`. `onSearchClick` and both tag listeners call `insertTag` before they build the bundle and call `launchScreen`. `getHistoryTag` reads `getAllHistoryTagStr` and checks its size. These are probably database operations, and any of them can throw at runtime. When that happens, the exception leaves a click handler or `onResume` and takes the activity down.

The saving step matters most. A search is the user's actual goal. Recording it in the history exists only so that `onResume` can show it again later. Right now a failed `insertTag` stops the launch that follows it. I want the order reversed in importance: try to store the term, say briefly if that failed, and open `GoodsListActivity` with the term under "searchTag" in every case.

The same store-then-launch sequence is written out three times, once in `onSearchClick` and once in each tag listener. Putting the try around each copy would mean three identical catch blocks that could drift apart. I will move the sequence into one private method, `launchSearch`, which stores the term inside a try, reports a failure with a toast, and then builds the bundle and launches.

In the tag listeners, `mSearchView.setText` now runs before the store instead of between the store and the launch. Nothing observable depends on that order. The stored term, the bundle key and the launched class stay exactly as they are.

Clearing needs the opposite rule. If `deleteAllHistoryTag` fails, emptying the adapter anyway makes the screen claim the history is gone when it is still stored, and the next `onResume` would rebuild it. So on failure I show "清除搜索历史失败" and return without touching the adapter. On success the existing null check on `mHistoryTagAdapter` still applies. The comment above that call, and the class header's sentence about the clear button, both need to say this now.

Reading the history on resume gets a similar treatment. If `getAllHistoryTagStr` throws, I show "读取搜索历史失败" and return. The history view keeps whatever adapter it already had. A failed read is not the same as an empty history, and the current code already leaves the view alone when the list is empty, so this matches the existing behaviour. I also pass the returned list through the same filter used for hot tags. A null list, or stored blank entries, then count as "nothing usable" instead of crashing on `size()` or appearing as blank tags.

On the network side, `onSuccess` calls `Arrays.asList(result)` directly. If the server answers successfully with no array, `result` is null, and `Arrays.asList` throws a NullPointerException instead of wrapping anything. I treat a null `result` like a failed request: I show "热门搜索加载失败" and return, so the hot tag view keeps its current adapter, just as `onResponseError` already does.

In `onResponseError` the message is passed straight to `ToastUtil.showToast`. When the server sends no text, the user sees an empty or null toast and gets no hint of what failed. I fall back to "热门搜索加载失败(" + code + ")" whenever `msg` has no visible characters. The code is the only information available in that case, so including it is worthwhile.

The entries inside a hot tag array are the other gap. A null or blank string becomes a tag that renders as an empty box. Tapping it passes that string to `insertTag` and puts it under "searchTag", so the goods list starts an empty search and the history picks up junk. I drop such entries before building the adapter. The filtered list is passed both to the `TagAdapter` and to the listener that captures `hotSearchTagList`, so the tapped position still indexes the same list the view displays. The history path does the same, so the existing comments about positions remain true.

I considered checking the tapped text at click time instead of filtering up front. That would still leave blank tags on screen, which is the visible half of the problem, so filtering before display is the better place. For the "has text" test I use a plain null-and-trim check through a small static helper, `hasText`. `TextUtil.isValidate` probably means something similar, but its exact rules for blank strings still have to be checked, and a message or tag test should not depend on that. `ArrayList` becomes a new import for the filtered copy, which also frees the hot tag list from the fixed-size view that `Arrays.asList` returns.

Two examples show the difference. Take the hot tag response ["手机", "", null]. Today it shows three tags, and tapping the third stores null and launches a search for null. With the new lines it shows one tag, "手机". Now take a failed request with code 500 and an empty `msg`. Today the toast is blank. With the new lines it reads "热门搜索加载失败(500)". A typed search whose `insertTag` throws currently crashes the activity. With the new lines it shows "搜索记录保存失败" and still opens the goods list.

Callers are unaffected. `onClearHistoryTagClick` and `onSearchClick` keep their names and signatures, and the generated binding that calls them still compiles. `CategoryFragment` still launches the screen the same way. The check in `onSearchClick` that shows "请输入搜索内容" is left unchanged. Tests should pin down several things: a null `result` keeps the previous hot tag adapter and shows the fallback toast; null and blank entries never reach `setAdapter` or `insertTag`; a throwing `insertTag` still launches `GoodsListActivity` with the right "searchTag"; a throwing `deleteAllHistoryTag` leaves the history adapter's contents intact; and a throwing history read on resume leaves the history view unchanged.

@@ -2,8 +2,10 @@
  * Runs the search screen. On every resume it fetches hot tags through RestApi and reads stored
  * history tags from DbHistoryTag, showing each list in its own tag flow layout. A search typed
  * into mSearchView, or a tap on either kind of tag, is first stored with DbHistoryTag.insertTag
- * and then opens GoodsListActivity with the term under the "searchTag" bundle key. The clear
- * button empties the stored history and, if one has been built, the visible history adapter.
+ * and then opens GoodsListActivity with the term under the "searchTag" bundle key; a failure to
+ * store it is reported but does not stop the search. Null or blank hot and history tags are not
+ * shown. The clear button empties the stored history and, only when that succeeds and one has
+ * been built, the visible history adapter.
  */
 package com.renrenex.ctyapp.goods;
 
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +51,13 @@
     @OnClick(R.id.clear_hisotry_tag)
     void onClearHistoryTagClick() {
         // Storage is cleared even when nothing is on screen; the adapter is cleared only if it
-        // exists.
-        DbHistoryTag.deleteAllHistoryTag();
+        // exists and storage was cleared, so the screen never hides history that is still stored.
+        try {
+            DbHistoryTag.deleteAllHistoryTag();
+        } catch (RuntimeException e) {
+            ToastUtil.showToast(this, "清除搜索历史失败");
+            return;
+        }
         if (mHistoryTagAdapter != null) {
             mHistoryTagAdapter.clear();
         }
@@ -69,9 +77,21 @@
             ToastUtil.showToast(this, "请输入搜索内容");
             return;
         }
-        // The term is stored before launching, so it is in the history that onResume reloads when
-        // the user comes back.
-        DbHistoryTag.insertTag(searchStr);
+        launchSearch(searchStr);
+    }
+
+    /**
+     * Records searchStr in the history and opens the goods list for it. A failure to record the
+     * term is reported but does not stop the search, since the history is only a convenience.
+     */
+    private void launchSearch(String searchStr) {
+        try {
+            // The term is stored before launching, so it is in the history that onResume reloads
+            // when the user comes back.
+            DbHistoryTag.insertTag(searchStr);
+        } catch (RuntimeException e) {
+            ToastUtil.showToast(this, "搜索记录保存失败");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("searchTag", searchStr);
         launchScreen(GoodsListActivity.class, bundle);
@@ -102,11 +122,19 @@
     }
 
     private void getHistoryTag() {
-        List<String> historyTagStr = DbHistoryTag.getAllHistoryTagStr();
-        // With no stored tags, neither the history view's adapter nor mHistoryTagAdapter is
+        List<String> historyTagStr;
+        try {
+            historyTagStr = DbHistoryTag.getAllHistoryTagStr();
+        } catch (RuntimeException e) {
+            // A failed read is not taken for an empty history; the history view keeps what it shows.
+            ToastUtil.showToast(this, "读取搜索历史失败");
+            return;
+        }
+        List<String> usableTags = filterUsableTags(historyTagStr);
+        // With no usable stored tags, neither the history view's adapter nor mHistoryTagAdapter is
         // replaced.
-        if (historyTagStr.size() > 0) {
-            setHistoryTagAdapter(historyTagStr);
+        if (usableTags.size() > 0) {
+            setHistoryTagAdapter(usableTags);
         }
     }
 
@@ -114,15 +142,23 @@
         RestApi.get().goodsGetHotTag(new RequestCallback<String[]>() {
             @Override
             public void onResponseError(int code, String msg) {
-                // The request's error message is shown as a toast, and the hot tag view keeps its
-                // current adapter.
-                ToastUtil.showToast(ItemSearchActivity.this, msg);
+                // The request's error message is shown as a toast, or a generic text with the code
+                // when the message is empty, and the hot tag view keeps its current adapter.
+                ToastUtil.showToast(ItemSearchActivity.this,
+                        hasText(msg) ? msg : "热门搜索加载失败(" + code + ")");
             }
 
             @Override
             public void onSuccess(Object bizCode, String[] result) {
-                // Arrays.asList wraps the array as a fixed-size list without copying it.
-                setHotSearchTagAdapter(Arrays.asList(result));
+                // A missing body is reported like a failed request instead of crashing in
+                // Arrays.asList, and the hot tag view keeps its current adapter.
+                if (result == null) {
+                    ToastUtil.showToast(ItemSearchActivity.this, "热门搜索加载失败");
+                    return;
+                }
+                // Null or blank entries are dropped so they never become tags that start an empty
+                // search.
+                setHotSearchTagAdapter(filterUsableTags(Arrays.asList(result)));
             }
         });
     }
@@ -146,11 +182,8 @@
                 // The position indexes the same list the adapter was built from, so it maps
                 // straight to the tapped text.
                 String searchStr = hotSearchTagList.get(position);
-                DbHistoryTag.insertTag(searchStr);
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTag", searchStr);
                 mSearchView.setText(searchStr);
-                launchScreen(GoodsListActivity.class, bundle);
+                launchSearch(searchStr);
                 return true;
             }
         });
@@ -173,13 +206,31 @@
                 // historyTag is the list captured when this adapter was made, which is the list
                 // the history view displays.
                 String searchStr = historyTag.get(position);
-                DbHistoryTag.insertTag(searchStr);
-                Bundle bundle = new Bundle();
-                bundle.putString("searchTag", searchStr);
                 mSearchView.setText(searchStr);
-                launchScreen(GoodsListActivity.class, bundle);
+                launchSearch(searchStr);
                 return true;
             }
         });
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the entries of tags that have visible text; a null list
+     * gives an empty one.
+     */
+    private static List<String> filterUsableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (hasText(tag)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
 }
